The batched tree-list test checks only the first two batches, and only their fseq numbers and root counts. The last batch is shorter than the rest, and that is where numbering and root counting are most likely to go wrong, yet it is never checked. The test also never confirms that each batch returns the right rows in the right order, or that asking past the end gives nothing. It should cover the whole 25-key run, batch by batch, so a slip at the tail or a wrong row order fails the test.

`treeListReportInBatches` runs `TreeBatchPlugin` over 25 keys with the default batch size. It checks that batch 0 carries fseq 1 to 10 and records two roots. It then loads batch 1 through `doQueryByBatch` and checks fseq 11 to 20 and a root count of 2. After that it stops. Nothing asks for batch 2, and no assertion looks at which keys come back. An implementation that numbered rows correctly but returned the wrong keys in a batch, or reordered them, would still pass.

With 25 keys and 10 per batch, the tail batch is the interesting case. It covers keys 20 to 24, so it is five rows, not ten. Its numbering has to continue from the 20 rows already handed out and end at 25. A count that assumed full batches would show up only there. Its root count also differs from the others. `row` makes a key a root when `key % 5 == 0`, so batch 2 has exactly one root, key 20, with 21 to 24 chained beneath it.

The plugin comment says "each batch of 10 holds two roots". That is true of batches 0 and 1 but not of the last batch, so I am correcting it to mention the short tail and its single root. Otherwise the expectation of 1 would look like a contradiction.

Row order is predictable here. Every batch starts on a multiple of 10, and those keys are roots. Each non-root key hangs under the key just before it in the same batch, so no batch has an orphan whose parent lives in an earlier batch. A depth-first pass over one batch therefore visits keys in ascending order: 0, 1, 2, 3, 4, then 5 to 9 for batch 0, 10 to 19 for batch 1, and 20 to 24 for batch 2. So alongside each fseq check I can assert the `key` column against `range`. That pins down that fseq is paired with the right rows, not just that a sequence of numbers exists. I rely on the existing `batch` helper, which reads one column from a cache id, so no new helper is needed.

For batch 2 I use the `ReportBatchQueryParameter` overload, as batch 1 does, because I need `getRootCounts` from the result. For the past-the-end check I use the three-argument `doQueryByBatch(pageId, ctrlId, index)`. That is the form `largeReportLoadsInBatches` already expects to return null for index 3. I don't know what the parameter overload returns past the end, so I won't assert on it. I also create one `ReportServiceImpl` and reuse it for all the batch calls, as the plain batch test does. Batches are requested in order, 1 then 2, so any state the service keeps between batches is built the way a real client would build it.

Here is one concrete example under the new test. Batch 2 should give fseq [21, 22, 23, 24, 25], keys [20, 21, 22, 23, 24] and a root count of 1. Index 3 should give null. Today none of these are checked, so a tail batch that came back as fseq 21 to 30 with padding rows, or as 1 to 5, would go unnoticed. For batch 0 the added key check expects [0..9], next to the existing fseq [1..10].

I leave every existing assertion as it is: the fseq ranges, the `getBatchIndex2RootRowCount().get(0)` value of 2, and `batch1.getRootCounts()` equal to 2. I only add to them. I don't check `getBatchIndex2RootRowCount` for indexes 1 and 2 on the first result object. Whether the service writes later batches back into that cached object is not something this test establishes, and I would be guessing.

I also extend the comment above the first fseq assertion so it describes all three batches, including the short last one. I add a comment on the key assertion explaining why depth-first order matches key order for this plugin's data. The new expectations then read as consequences of how `row` builds its parents, not as magic numbers.

@@ -149,7 +149,8 @@
         @Override
         Object[] row(int key) {
             // Keys 0, 5, 10, ... are roots (pid "0") and every other key hangs under the key
-            // before it, so each batch of 10 holds two roots.
+            // before it, so each full batch of 10 holds two roots, while the short last batch of
+            // 25 keys (20 to 24) holds one.
             return new Object[]{key, "r" + key, key % 5 == 0 ? "0" : "r" + (key - 1)};
         }
     }
@@ -235,13 +236,28 @@
     public void treeListReportInBatches() {
         queryBatches("batch5", TreeBatchPlugin.class, 25);
         ReportByBatchTaskResult result = (ReportByBatchTaskResult) cache().getReportTaskResult("batch5", CTRL_ID);
-        // fseq numbers continue across batches: 1 to 10 here, then 11 to 20 in batch 1.
+        // fseq numbers continue across batches: 1 to 10 here, then 11 to 20 in batch 1 and 21 to
+        // 25 in the short batch 2.
         assertEquals(range(1, 10), batch(result.getBeforeFilterResultId(), "fseq"));
+        // Each batch starts on a root and every chain follows its root, so depth first order keeps
+        // the key order.
+        assertEquals(range(0, 9), batch(result.getBeforeFilterResultId(), "key"));
         // Batch 0 has two roots, keys 0 and 5.
         assertEquals(Integer.valueOf(2), ((ReportTreeBatchLoadInfo) result.getBatchLoadInfo()).getBatchIndex2RootRowCount().get(0));
 
-        ReportBatchQueryResult batch1 = new ReportServiceImpl().doQueryByBatch(new ReportBatchQueryParameter("batch5", CTRL_ID, 1));
+        ReportServiceImpl service = new ReportServiceImpl();
+        ReportBatchQueryResult batch1 = service.doQueryByBatch(new ReportBatchQueryParameter("batch5", CTRL_ID, 1));
         assertEquals(range(11, 20), batch(batch1.getCacheId(), "fseq"));
+        assertEquals(range(10, 19), batch(batch1.getCacheId(), "key"));
         assertEquals(2, batch1.getRootCounts());
+
+        // The last batch holds only keys 20 to 24: one root (key 20) and its chain. Numbering carries
+        // on from batch 1 and stops at 25 rather than restarting or running on to 30.
+        ReportBatchQueryResult batch2 = service.doQueryByBatch(new ReportBatchQueryParameter("batch5", CTRL_ID, 2));
+        assertEquals(range(21, 25), batch(batch2.getCacheId(), "fseq"));
+        assertEquals(range(20, 24), batch(batch2.getCacheId(), "key"));
+        assertEquals(1, batch2.getRootCounts());
+        // Asking for a batch past the last one gives null, as for a plain batched list.
+        assertNull(service.doQueryByBatch("batch5", CTRL_ID, 3));
     }
 }
